Tapping the add icon or a row in the agent task goods list can report the wrong row. The position handed to the listeners is fixed when the row is bound. After items are inserted, removed or moved without a full rebind, a tap can point at a different item than the one shown, or at an index past the end of the list. A tap on a row that is being animated out still fires with its old index.

Each tap should report the row's position in the adapter at the moment of the tap. Taps on rows that no longer have a valid position should be ignored.

Today `fullView` takes `final int position` and builds two new anonymous `View.OnClickListener`s on every bind. One is for `holder.imgAdd` and one is for `holder.llItem`. Each closes over that `position` and forwards it to `onImgAddClicklistener.onImgClick(position)` or `onItemClickListener.onItemClick(position)`. The comment above them says so: the position is captured at bind time, and each tap reports the position from the holder's latest bind. That holds only while nothing changes the adapter's layout between binds.

RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that shifted keep their views and their old closures. Take three bound items A, B and C at 0, 1 and 2. If a caller removes A and notifies only that removal, B now sits at 0 but its listeners still report 1. The fragment that uses this adapter most likely looks up the item with that index in the same list. So a tap on B would act on C, and a tap on the last row could index past the end.

There is a second case. While A is animating out, its holder is still on screen with a closure that reports 0, and that index now belongs to B. Under the present lines, a tap during the animation reports 0 and acts on B.

The cause is that the position is read at bind time rather than at tap time. RecyclerView already tracks the live index per holder, and `getAdapterPosition()` returns it. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when pending updates make the index unknown. Reading that value inside the click handler gives the right answer in both cases above. After the removal, B reports 0. The fading A reports `NO_POSITION`, and that tap should simply be dropped.

Once the position comes from the holder itself, the listeners no longer depend on anything in a particular bind. So I can create them once per holder, in the `AgentFirstTaskViewHolder` constructor, right after `bindView(itemView)`. I will move them into a small private method on the holder so the constructor stays readable.

This also stops allocating two listener objects on every bind, though that is a side effect and not the point. The holder is a non-static inner class, so the handlers can still reach the adapter's `onImgAddClicklistener` and `onItemClickListener` fields. The unqualified names resolve to those fields exactly as they do in `fullView` now. Inside the anonymous listener, `getAdapterPosition()` has no match on `View.OnClickListener`, so it resolves to the enclosing holder.

I considered keeping the listeners in `fullView` and calling `holder.getAdapterPosition()` there instead of using the captured `position`. That would work too. But it keeps rebuilding listeners on every bind for no gain, and it leaves the `final` parameter looking as if it still mattered to the closures.

I am not switching to `getBindingAdapterPosition()`. That needs a newer RecyclerView than I can confirm this project uses. `getAdapterPosition()` is present on every version that has `RecyclerView.ViewHolder` under androidx. The rest of `fullView` keeps using the bind-time `position` for `list.get(position)`. That is correct, because binding always happens with the current index.

The listener fields are still read at tap time, not at holder creation. The fragment calls `setOnImgAddClicklistener` and `setOnItemClickListener` right after constructing the adapter, and that keeps working even though the holders now install their handlers earlier. If a caller swapped a listener later, the new one would still be picked up. The header note that both listeners must be set before a row is tapped stays true, and I leave it alone. Adding a null guard is a separate concern.

Two comments become false and need rewording, and one doc is missing. One is the comment above the old listener block, which goes away with the block. Another is the class header, which says taps are forwarded "with the row position". It should say the current adapter position, and mention that taps on rows without a valid position are ignored, since a caller can notice that. The missing one is on the two interfaces. Their `position` argument deserves a short doc saying it is the adapter position at tap time, so implementers know it reflects the live list.

For a test, I would bind three items, remove the first with `notifyItemRemoved(0)`, let the layout settle, and tap the row showing the old second item. The item-click listener should receive 0, where today it receives 1.

A second test would tap the add icon on a holder whose adapter position is `NO_POSITION`, such as one detached after removal. It should verify that `onImgClick` is never called. A plain tap with no list changes should still report the bound index for both the icon and the row body, so the common path is unchanged.

@@ -2,8 +2,9 @@
  * Shows goods for an agent task list. Each row gets an image, optional tag text, a name, a ratio
  * label, a bought-count badge and two prices, all taken from the DetailBean at its position. Taps
  * on the add icon and on the row body are not handled here. Instead, they are forwarded with the
- * row position to the listeners set through setOnImgAddClicklistener and setOnItemClickListener,
- * and both must be set before a row is tapped.
+ * row's adapter position at the time of the tap to the listeners set through
+ * setOnImgAddClicklistener and setOnItemClickListener, and both must be set before a row is
+ * tapped. Taps on a row that has no adapter position, such as one being removed, are ignored.
  */
 package com.mitafen.yshu.ysui.adapter;
 
@@ -119,22 +120,6 @@
         holder.tvRealMoney.setText("¥" + String.format("%.2f", list.get(position).goods_price));
         holder.tvOldMoney.setText("¥" + String.format("%.2f", list.get(position).super_member_price));
 
-        // The position is captured when the row is bound, so each tap reports the position from
-        // this holder's latest bind.
-        holder.imgAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onImgAddClicklistener.onImgClick(position);
-            }
-        });
-
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
-
     }
 
     class AgentFirstTaskViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +131,36 @@
         public AgentFirstTaskViewHolder(View itemView) {
             super(itemView);
             bindView(itemView);
+            bindClicks();
+        }
+
+        /**
+         * Sets the tap listeners once per holder. The position is looked up when the tap happens,
+         * so rows shifted by inserts, removals or moves report where they are now, and taps on a
+         * row without an adapter position (for example one being removed) are ignored.
+         */
+        private void bindClicks() {
+            imgAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onImgAddClicklistener.onImgClick(position);
+                }
+            });
+
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
 
         private void bindView(View view) {
@@ -170,6 +185,9 @@
 
     public interface onImgAddClicklistener {
 
+        /**
+         * @param position the tapped row's adapter position at the time of the tap
+         */
         void onImgClick(int position);
     }
 
@@ -184,6 +202,9 @@
     private onItemClickListener onItemClickListener;
 
     public interface onItemClickListener {
+        /**
+         * @param position the tapped row's adapter position at the time of the tap
+         */
         void onItemClick(int position);
     }
 
